The about-me row's bind method is harder to follow than it needs to be. The click handler repeats the same steps in both branches: it swaps the icon, tells the adapter the row changed and toggles editability, so a change to one branch can easily miss the other. The showAction visibility is spelled out as a two-branch if. The drag-scroll touch handler is rebuilt on every bind even though it depends on nothing the bind supplies. I want the same behaviour in the same order, with the edit/save switch stated once and per-bind work limited to what actually varies per row.

Today `bindAboutMeViewHolder` does five things: it shows or hides the menu icon and the counter, points the text listener at the new detail, installs a click listener on `ivMenu`, loads the text from the JSON extra, and installs a touch listener on `edtDescription`. The click listener holds most of the logic. It branches on `isEditable`, and each branch sets the icon drawable, calls `notifyViewHolderDataChanged(position)`, calls `CommonUtils.makeAboutMeEditable` with a literal true or false, does some focus and keyboard work, and flips `isEditable`. The save branch also calls `onAboutMeSaveClick(profileDetail.getExtra())` last.

The two branches share their first two steps word for word, apart from the drawable id. They also share the shape "make editable, then flip the flag." A reader has to compare them line by line to see what actually differs. Someone who later adjusts the icon handling or the notify call has to remember to do it twice. That duplication is the main thing I want to remove.

I will move the mode switch into one private method that takes the context, the target mode, the position and the callback. It picks `R.drawable.ic_save` or `R.drawable.ic_edit` with a conditional, notifies the adapter once, and then runs the mode-specific part. For editing that means making the field editable, requesting focus, putting the selection at the end of the text and showing the keyboard. For viewing it means hiding the keyboard, making the field non-editable and calling `setFocusableInTouchMode(true)`. Finally it stores the new mode in `isEditable`.

I keep the two `makeAboutMeEditable` calls inside their branches rather than passing `editable` once. The order differs between the branches: in the save path `hideKeyboard` runs before the field is locked, while in the edit path the field is unlocked before the keyboard shows. Hoisting the call would reorder those steps. I don't want to find out whether `CommonUtils` cares about that order.

The click handler then reduces to the animation, a local `saving` copy of `isEditable`, one call to the new method with `!isEditable`, and the save callback guarded by `saving`. I capture `saving` before the call because the method overwrites `isEditable`. Checking the field afterwards would invert the test.

The order of side effects stays exactly as before. In the save case, `isEditable` becomes false before `onAboutMeSaveClick` runs, just as the old branch set it before calling the callback. Inside the anonymous class, `profileDetail` still resolves to the bind parameter and not the field, so the save still reports the extra of the detail this click listener was built for. The comments about `isEditable` living across clicks and about the extra already holding the typed text move with the code they describe, so neither goes stale.

Two examples show the old and new paths behave the same. Take a bound row at position 2 with `isEditable` false. Old code: the first click sets `ic_save`, calls `notifyViewHolderDataChanged(2)`, unlocks the field, focuses it, selects to the end, shows the keyboard and sets `isEditable` to true. New code: `saving` is false, the method receives `editable` true and performs the same steps in the same order, and no save callback fires.

On the second click, the old code sets `ic_edit`, calls `notifyViewHolderDataChanged(2)`, hides the keyboard, locks the field, sets focusable-in-touch-mode, sets `isEditable` to false and calls `onAboutMeSaveClick` with the extra. With the new code, `saving` is true and the method receives `editable` false. It performs the first six of those steps in that order, and the guarded call then delivers the same extra.

The visibility block is a plain two-way if on `showAction`. It becomes `setVisibility(showAction ? View.VISIBLE : View.GONE)` plus `setCounterEnabled(showAction)`. With `showAction` false the menu is `GONE` and the counter disabled, and with true it is `VISIBLE` and enabled, exactly as today. The adapter passes `isSameUser` here, so the owner case and the visitor case both keep their look.

The touch listener on `edtDescription` uses only its own `v` and `event` arguments and the `R.id.edtDescription` constant. It captures nothing from the bind parameters, yet a fresh anonymous instance is allocated and attached on every bind. That belongs in the constructor, next to the text watcher that is already set up once there. A recycled holder keeps the same `edtDescription` view, so installing the listener once covers every later bind. The behaviour is unchanged: the parent may not intercept while the finger is down, and `ACTION_UP` or `ACTION_SCROLL` hand control back, with `ACTION_SCROLL` consumed. I leave the id check in place even though the listener only ever sits on that one view. Dropping it is harmless but unrelated to this cleanup.

An alternative the code suggests is storing context, position and callback as fields so the click listener could also move to the constructor. I decline that. The click listener legitimately closes over per-bind values, and turning them into mutable fields would widen the state a recycled holder carries. That is a bigger change than this cleanup needs. The public constructor and `bindAboutMeViewHolder` keep their signatures, so the adapter's create and bind calls compile and behave as before. `onEditTextChange` is untouched.

A test should click the menu twice on a bound holder with a mock callback. It should verify `notifyViewHolderDataChanged` is called with the bound position on both clicks and `onAboutMeSaveClick` exactly once, on the second click, with the current extra. It should also check the icon drawable after each click and that `isEditable` ends false. A second case should rebind the holder several times and confirm a drag on the field still stops the parent from intercepting, proving the constructor-installed touch listener survives rebinding.

@@ -50,60 +50,7 @@
         keyListener = binding.edtDescription.getKeyListener();
         edt1Listener = new MyCustomEditTextListener("about_me");
         binding.edtDescription.addTextChangedListener(edt1Listener);
-    }
-
-    public void bindAboutMeViewHolder(Context context, boolean showAction, ProfileDetail profileDetail, int position, int size, ProfileAdapter.ProfileAdapterCallback profileAdapterCallback) {
-        parent.setTag(this);
-        this.profileDetail = profileDetail;
-        // The menu icon and the character counter appear only when showAction is true.
-        if (showAction) {
-            binding.ivMenu.setVisibility(View.VISIBLE);
-            binding.layoutInput.setCounterEnabled(true);
-        } else {
-            binding.ivMenu.setVisibility(View.GONE);
-            binding.layoutInput.setCounterEnabled(false);
-        }
-        // Runs before setText below, so the change event fired by loading the text writes into
-        // this detail rather than the one bound before.
-        edt1Listener.updatePosition(profileDetail, position, size, this);
-        binding.ivMenu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.image_animation));
-                // isEditable lives across clicks. The first click switches to the save icon, puts
-                // the cursor at the end and shows the keyboard; the next click reverses that and
-                // saves.
-                if (!isEditable) {
-                    binding.ivMenu.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_save));
-                    profileAdapterCallback.notifyViewHolderDataChanged(position);
-                    CommonUtils.makeAboutMeEditable(binding.edtDescription, true, keyListener);
-                    binding.edtDescription.requestFocus();
-                    binding.edtDescription.setSelection(binding.edtDescription.getText().length());
-                    CommonUtils.showKeyboard(context, binding.edtDescription);
-                    isEditable = true;
-                } else {
-                    binding.ivMenu.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_edit));
-                    profileAdapterCallback.notifyViewHolderDataChanged(position);
-                    CommonUtils.hideKeyboard(context);
-                    CommonUtils.makeAboutMeEditable(binding.edtDescription, false, keyListener);
-                    binding.edtDescription.setFocusableInTouchMode(true);
-                    isEditable = false;
-                    // The extra already holds the typed description, because the text listener
-                    // rewrote it on each change.
-                    profileAdapterCallback.onAboutMeSaveClick(profileDetail.getExtra());
-                }
-            }
-        });
-
-        try {
-            JSONObject obj = new JSONObject(profileDetail.getExtra());
-            // A missing about_me key or a malformed extra throws JSONException, which is only
-            // logged, and the text is not set.
-            binding.edtDescription.setText(obj.getString("about_me"));
-        } catch (JSONException e) {
-            LogUtil.e(e.getMessage());
-        }
-
+        // Installed once here because it depends on nothing a bind supplies.
         binding.edtDescription.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -127,6 +74,60 @@
         });
     }
 
+    public void bindAboutMeViewHolder(Context context, boolean showAction, ProfileDetail profileDetail, int position, int size, ProfileAdapter.ProfileAdapterCallback profileAdapterCallback) {
+        parent.setTag(this);
+        this.profileDetail = profileDetail;
+        // The menu icon and the character counter appear only when showAction is true.
+        binding.ivMenu.setVisibility(showAction ? View.VISIBLE : View.GONE);
+        binding.layoutInput.setCounterEnabled(showAction);
+        // Runs before setText below, so the change event fired by loading the text writes into
+        // this detail rather than the one bound before.
+        edt1Listener.updatePosition(profileDetail, position, size, this);
+        binding.ivMenu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.image_animation));
+                // A click while editing leaves edit mode and saves. The extra already holds the
+                // typed description, because the text listener rewrote it on each change.
+                boolean saving = isEditable;
+                setEditMode(context, !isEditable, position, profileAdapterCallback);
+                if (saving) {
+                    profileAdapterCallback.onAboutMeSaveClick(profileDetail.getExtra());
+                }
+            }
+        });
+
+        try {
+            JSONObject obj = new JSONObject(profileDetail.getExtra());
+            // A missing about_me key or a malformed extra throws JSONException, which is only
+            // logged, and the text is not set.
+            binding.edtDescription.setText(obj.getString("about_me"));
+        } catch (JSONException e) {
+            LogUtil.e(e.getMessage());
+        }
+    }
+
+    /**
+     * Switches the row between editing and viewing. isEditable lives across clicks: entering edit
+     * mode shows the save icon, puts the cursor at the end and shows the keyboard; leaving it shows
+     * the edit icon, hides the keyboard and locks the field again.
+     */
+    private void setEditMode(Context context, boolean editable, int position, ProfileAdapter.ProfileAdapterCallback profileAdapterCallback) {
+        binding.ivMenu.setImageDrawable(context.getResources().getDrawable(editable ? R.drawable.ic_save : R.drawable.ic_edit));
+        profileAdapterCallback.notifyViewHolderDataChanged(position);
+        if (editable) {
+            CommonUtils.makeAboutMeEditable(binding.edtDescription, true, keyListener);
+            binding.edtDescription.requestFocus();
+            binding.edtDescription.setSelection(binding.edtDescription.getText().length());
+            CommonUtils.showKeyboard(context, binding.edtDescription);
+        } else {
+            CommonUtils.hideKeyboard(context);
+            CommonUtils.makeAboutMeEditable(binding.edtDescription, false, keyListener);
+            binding.edtDescription.setFocusableInTouchMode(true);
+        }
+        isEditable = editable;
+    }
+
     @Override
     public void onEditTextChange(String extra) {
         // Stores the JSON built by the text listener on the detail bound most recently.
